The double filter cannot restrict a field to a range of values. Its only range test at the end of apply rejects numbers too large to hold in a double, so a field meant for a percentage or a price cap still accepts "1000000" keystroke by keystroke. Users should be able to set an optional minimum and maximum, through setMinimumValue, setMaximumValue, setBounds or a constructor that takes the format and both bounds. Edits that leave the value outside a bound it can no longer get back inside by typing further should be discarded. Filters built without bounds must behave exactly as they do now.

At the end of apply, the filter parses the cleaned text with the format and returns null in two cases: the parse yields nothing, or the value lies beyond plus or minus Double.MAX_VALUE. The comment above that test says it fires only for an infinite result. Nothing narrower than the whole double range can be expressed. The parent NumberITXFilter probably offers only the onlyPositive switch, which rules out negatives and nothing else. So there is no way to say "between 0 and 100" short of writing an apply callback that parses the text a second time.

The feature belongs here because this class already parses the text and does a range test. It only needs real bounds. I add two nullable Double fields, minimumValue and maximumValue, with null meaning "no bound". Existing callers build the filter with no arguments or with a DecimalFormat, and they leave both fields null. For them the new check always passes, and every result stays as it is today.

The hard part is that apply runs on every keystroke, on text that is not finished yet. A plain "min <= value <= max" check would make a minimum of 10 impossible to reach: the first keystroke "1" parses to 1, which is below 10, and gets discarded, so "15" can never be typed. The check may refuse a value only when further typing cannot bring it back into range.

That rule depends on the sign of the text. For a non-negative text, appending characters never makes the value smaller. "1" becomes "15", "1," stays 1, and "1,2" grows to 1.2. So a non-negative value above the maximum is hopeless, but one below the minimum may still be on its way. For a negative text it is the mirror: appending only makes the value more negative or leaves it equal. So a negative value below the minimum is hopeless, and one above the maximum may still grow into range. The helper therefore checks only one bound per sign: the maximum for non-negative texts and the minimum for negative ones.

I take the sign from the text, not from the parsed number. A reason is "-0". DecimalFormat gives negative zero for it, and in Java -0.0 >= 0 is true, so a numeric test would put "-0" in the non-negative branch. With a maximum of -0.1, "-0" would be rejected as above the maximum, and the user could never type "-0,5". Earlier in apply, the minus-sign block makes sure the minus sign appears only at index 0, and the grouping removal does not touch it. So allText.startsWith(minusSign) is a reliable sign test, and minusSign is already a local variable at that point.

Two examples with a maximum of 100 and no minimum. Typing "1000" is accepted today, since only an infinite value is rejected. With the new lines, "1", "10" and "100" each pass, because they are non-negative and at most 100. "1000" parses to 1000, which exceeds 100, so apply returns null and the field keeps "100". With a minimum of -5 and no maximum, "-4" passes, but "-6" fails: the text starts with the minus sign and -6 is below -5. Now take a minimum of 10. "1" passes, since the non-negative branch does not look at the minimum, and "15" then passes too. The field can hold an intermediate "1", so the final value still has to be validated wherever the field's value is committed. The filter only prunes hopeless edits.

The bounds check comes after the existing double-range test and uses the same parse result. It returns null, like every other failed step, so the control discards the edit the same way. The callback still runs before parsing. The comment that explains this needs to say the bounds check, too, can reject a change after the callback has seen it, and that the text checked is the one computed before the callback. Reordering the callback is a separate question, and I leave it alone.

Some texts never reach the new check. A lone minus sign and a text caught by the leading-decimal-separator step return early, as they do now. Both are incomplete input, and the next keystroke is checked in full. A negative text with a minimum above 0 passes as "-" but fails on the first digit, because any negative value is below such a minimum. That is the right result. Whether the minus sign should be refused outright is onlyPositive's job, and it stays that way.

For configuration I give each bound a getter and a setter, a setBounds method that sets both at once, and a constructor taking the format plus both bounds. The constructor delegates to the existing format constructor, so the parent is set up the same way. The setters need to reject inconsistent input. A minimum greater than the maximum would make every value unreachable. NaN bounds would make every comparison false, so every edit checked against a NaN bound would be discarded. Both cases throw an IllegalArgumentException. setBounds exists because changing from (0, 10) to (20, 30) one setter at a time would hit that exception in the middle.

Infinite bounds I allow. They compare correctly and mean the same as no bound. Nulls are allowed on either side independently, so a filter with only a maximum or only a minimum works naturally. The bounds are compared in double arithmetic, the same arithmetic the existing test uses. A maximum of 1.5 with a decimal-comma format accepts "1,5", "1," and "1,49999", and rejects "1,6" and "2".

I considered another route: keep the bounds on the formatter or the converter and let the filter ask for them. The filter is the only piece here that sees each change before the control applies it. The existing apply callback could do the job too, but it would mean parsing the text again, and it runs before the filter's own parse, so it would not get the cleaned text. Putting the bounds next to the existing range test keeps the parse and the check together and reuses the sign handling that apply already does.

The file header says apply ends with a parse and a range test. I extend it to mention the optional bounds, and the class Javadoc gets one sentence about them in its existing language. Tests should pin down the following. With no bounds, "1000" and "-1000" are still accepted. With a maximum of 100, "100" is accepted and "1000" is refused. With a minimum of 10, "1" and then "15" are accepted. With a maximum of -0.1, "-0" and "-0,5" are accepted. With a minimum of -5, "-6" is refused. setBounds(5.0, 1.0) and a NaN bound throw, and setBounds can move both bounds past each other without throwing.

@@ -2,8 +2,9 @@
  * Filters edits of a text control so that its text remains a number that fits a double in the
  * configured DecimalFormat. apply runs checks in a fixed order: minus sign, decimal and grouping
  * separators, length and suffix through ITXFilterUtils. A regex built from the format's symbols
- * comes next, then the optional callback, and last a parse with a range test. Any failed step
- * returns null, which makes the control discard the edit.
+ * comes next, then the optional callback, and last a parse with a range test against the double
+ * range and the optional minimum and maximum bounds. Any failed step returns null, which makes
+ * the control discard the edit.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.filter;
 
@@ -20,9 +21,16 @@
  * El DoubleFilter es una clase que extiende de NumberITXFilter para proporcionar un
  * filtrado de tipo Double para los TextField.
  *
+ * Opcionalmente admite un valor mínimo y un valor máximo; las ediciones que dejan el valor
+ * fuera de esos límites sin posibilidad de volver a ellos escribiendo se descartan.
+ *
  */
 public class DoubleITXFilter extends NumberITXFilter {
 
+	private Double minimumValue;
+
+	private Double maximumValue;
+
 	public DoubleITXFilter() {
 		this(DoubleITXFormatter.getDefaultDoubleFormat());
 	}
@@ -33,6 +41,35 @@
 
 	public DoubleITXFilter(DecimalFormat format) {
 		super(format);
+	}
+
+	public DoubleITXFilter(DecimalFormat format, Double minimumValue, Double maximumValue) {
+		this(format);
+		setBounds(minimumValue, maximumValue);
+	}
+
+	public Double getMinimumValue() {
+		return minimumValue;
+	}
+
+	public void setMinimumValue(Double minimumValue) {
+		checkBounds(minimumValue, maximumValue);
+		this.minimumValue = minimumValue;
+	}
+
+	public Double getMaximumValue() {
+		return maximumValue;
+	}
+
+	public void setMaximumValue(Double maximumValue) {
+		checkBounds(minimumValue, maximumValue);
+		this.maximumValue = maximumValue;
+	}
+
+	public void setBounds(Double minimumValue, Double maximumValue) {
+		checkBounds(minimumValue, maximumValue);
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
 	}
 
 	@Override
@@ -122,7 +159,8 @@
 		if (getApplayCallback() != null) {
 
 			// The callback runs before parsing, so it is invoked even for changes that the parse
-			// step then rejects, and the text parsed is the one computed before the callback.
+			// step or the bounds check then rejects, and the text parsed and checked is the one
+			// computed before the callback.
 			change = getApplayCallback().call(change);
 		}
 
@@ -137,6 +175,36 @@
 			return null;
 		}
 
+		if (!isWithinBounds(parse.doubleValue(), allText.startsWith(minusSign))) {
+
+			return null;
+		}
+
 		return change;
 	}
+
+	// A value is only refused when further typing cannot bring it back in range: appending
+	// characters to a non-negative text never makes its value smaller, and appending characters
+	// to a negative text never makes its value greater. So "1" is kept while typing towards 15
+	// with a minimum of 10, but "2" is refused with a maximum of 1,5. The sign comes from the
+	// text so that "-0" is treated as negative.
+	private boolean isWithinBounds(double value, boolean negative) {
+
+		if (negative) {
+			return minimumValue == null || value >= minimumValue;
+		}
+
+		return maximumValue == null || value <= maximumValue;
+	}
+
+	private static void checkBounds(Double minimumValue, Double maximumValue) {
+
+		if ((minimumValue != null && minimumValue.isNaN()) || (maximumValue != null && maximumValue.isNaN())) {
+			throw new IllegalArgumentException("The bounds must be numbers");
+		}
+
+		if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+			throw new IllegalArgumentException("The minimum value must not be greater than the maximum value");
+		}
+	}
 }
